When the agreement or privacy policy cannot be fetched, the screen just stays blank. A network failure gets no message of its own from this screen, and a response with no content silently loads nothing. The user's only way out is to leave the screen and open it again. The page should say that loading failed and offer a way to try again from the same screen, without reopening it. The title, the request chosen for each type, and the existing error toast should stay as they are.

Today the screen reads the type extra, sets the title, configures the WebView with a plain WebViewClient and asks the server for the text. In the success callback the HTML is loaded only when `content` is not null. The comment there admits that a null content skips loading and leaves the WebView blank. In `onError` only an `ApiException` gets a toast with its message. Any other failure, such as a timeout or no connection, gets only whatever the base `CommonSubscriber` does. Nothing in this activity puts anything into the WebView in that case either.

In every failure path the user ends up looking at a title bar over an empty white area. Apart from the `ApiException` toast, there is no hint that something went wrong and no way to recover except pressing back and opening the agreement again from the login or settings screen. Those two screens open this activity with `TYPE_PROTOCOL` or `TYPE_PERSONAL_INFO`. A document the user is expected to read before agreeing should not fail this silently.

The screen has no spare views for an empty state. The layout holds the back arrow, the title and the WebView, and I don't want to touch the layout for this. The WebView is already the content area, so the natural place for a failure message is the WebView itself. I'll add a small fixed HTML page that says loading failed and carries a single retry link. It gets loaded with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the real content uses, so the encoding settings in `findViews` apply to it unchanged.

For the retry I considered making the title or some other bar element clickable, but nobody would guess that. A link inside the failure page is the obvious affordance. To react to it without enabling JavaScript or adding a bridge, I'll replace the bare `new WebViewClient()` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL equals a private constant for the retry link, it calls `getAgreement()` again and returns true, so the WebView never tries to navigate to that target. Every other URL goes to `super.shouldOverrideUrlLoading`, so links inside real agreement HTML behave exactly as they do now.

The retry target uses a made-up scheme with no host, `agreement:retry`. It can never mean a real page, and it is compared with `equals`, so only the exact link on the failure page triggers a retry. Both the target and the HTML are private constants next to the type constants. The HTML string concatenates the retry constant into the `href`, so the two cannot drift apart.

Loading the page goes through one private method, `showLoadFailed()`, used from both callbacks. It returns early when `webView` is null or the activity is finishing. The null check matches the guard already in `onDestroy`. The finishing check matters because an error can arrive after the user has pressed back, and `onDestroy` may already have destroyed the WebView, which keeps its reference. Loading into a destroyed WebView is something I want to avoid.

In `onNext`, the null branch now gets an `else` that calls `showLoadFailed()`, and the comment that promised a blank page moves there and is corrected. The non-null branch is untouched: same call, same arguments, same comment about the null base URL. I deliberately don't treat an empty or blank string as failure. The server might legitimately return nothing for some type, and that is not what this task is about.

In `onError`, after `super.onError(e)` and the existing `ApiException` toast, every error now calls `showLoadFailed()`. The toast text and its condition stay exactly as they are. An API error still shows the server's message, and now also leaves the retry page behind it, because a failed request of either kind leaves the screen without content. The comment there is rewritten, since it currently says non-API errors get nothing beyond the base handling, which would no longer be true.

The file header also needs a sentence about the new behaviour. It describes the flow of onCreate, findViews, getAgreement and onDestroy. I'll add that a failed or empty response loads a failure page whose link the WebViewClient intercepts to request again. The ordering note that `findViews` must run before `getAgreement` stays true and is kept.

Two examples. Opening the screen with `TYPE_PERSONAL_INFO` while offline: today the title reads 隐私政策, `getPersonal_info()` fails with a non-API error, the base subscriber does its handling, and the WebView stays empty. With the change, the same title appears and the same request is made, and then the WebView shows 内容加载失败 with a 点击重试 link. Tapping the link runs `getAgreement()` again. That still selects `getPersonal_info()`, because `type` was read once in `onCreate` and does not change. If the connection is back, the real HTML replaces the failure page. Second example: `TYPE_PROTOCOL` where the server answers successfully with null data. Today the callback skips loading and the page stays blank. Now the else branch loads the failure page.

On edge cases: repeated taps on the retry link could start overlapping requests. The subscriber is created with a loading dialog ("加载中"), which probably blocks touches while the request runs, so I'm not adding a separate in-flight flag. Each retry is registered through `addSubscribe` like the first request, so it should be disposed with the activity in the same way. That probably happens in the base class. Once the real content loads it simply replaces the failure page, so there is no state to clear. Going back out of the screen still goes through `left_iv` and `finish()` as before. The failure page is loaded as data and not as a navigation, so it adds nothing the user has to step back through.

A test should pin down four things. A non-API error leaves the WebView showing the failure page. A null `onNext` does the same. An `ApiException` still toasts its message and shows the page. A call to `shouldOverrideUrlLoading` with the retry URL returns true and issues exactly one new request of the same type, while any other URL falls through to the default behaviour. It is also worth checking that an error arriving after `finish()` does not touch the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the service agreement or the privacy policy in a WebView. onCreate reads the type from the
  * intent. findViews then sets the title and configures the WebView, and getAgreement asks the
- * server for the matching text and loads it as HTML. findViews has to run before getAgreement,
+ * server for the matching text and loads it as HTML. If the request fails or returns no content,
+ * a short failure page with a retry link is loaded instead; the WebViewClient intercepts that link
+ * and calls getAgreement again. findViews has to run before getAgreement,
  * because the response callback writes into webView. onDestroy stops and destroys the WebView
  * before the activity goes away.
  */
@@ -43,6 +45,21 @@
      */
     public static final int TYPE_PERSONAL_INFO = 2;
 
+    /**
+     * Target of the retry link on the failure page. It is intercepted by the WebViewClient and
+     * never loaded.
+     */
+    private static final String RETRY_URL = "agreement:retry";
+    /**
+     * Shown in the WebView when the agreement could not be loaded, so the page is not left blank.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>内容加载失败</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
     private int type;
     private WebView webView;
 
@@ -68,7 +85,17 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the failure page asks the server again instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    getAgreement();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
     }
 
     private void getAgreement() {
@@ -90,25 +117,41 @@
                                 // data is the agreement as an HTML string.
                                 if (content != null) {
                                     // A null base URL means the HTML has no page address to
-                                    // resolve relative links against. A null content skips loading
-                                    // and leaves the WebView blank.
+                                    // resolve relative links against.
                                     webView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
+                                } else {
+                                    // A null content shows the failure page rather than leaving
+                                    // the WebView blank.
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Only ApiException errors show their message; any other error
-                                // gets nothing beyond the base subscriber's handling.
+                                // Only ApiException errors also toast their message; every error
+                                // shows the failure page so the user can retry from here.
                                 if (e instanceof ApiException) {
                                     Toast.makeText(XHThis, ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                                showLoadFailed();
                             }
                         }));
                 return null;
             }
         }, XHThis);
+    }
+
+    /**
+     * Replaces the WebView content with the failure page, whose link calls getAgreement again.
+     * Does nothing once the activity is finishing, since onDestroy may already have destroyed the
+     * WebView.
+     */
+    private void showLoadFailed() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     @Override
